Dragging a tab up in the gallery can close it even when the user never let go. An `ACTION_CANCEL` is handled exactly like lifting the finger. If the system takes the gesture away (for example because the window loses focus or an ancestor steals the touch) while the tab is a third of its height or more up the screen, the tab is closed.

Two related gaps can leave the gallery stuck or wrongly close a tab. If the dragged child is gone when the gesture ends, the drag is never released. An interrupted drag-out animation still finishes as a removal.

A drag should only close a tab when it is deliberately released far enough. Every other ending should put the tab back and free the gallery.

Right now `onTouch` sends both `ACTION_UP` and `ACTION_CANCEL` to the same `endDrag(event)`, and `endDrag` ignores the event it is given. It only looks at how far the tab has been translated. For a snapshot height of 300, an offset under 100 springs back, 100 to 299 animates out and removes the tab, and 300 or more removes it at once. A cancel is not a user decision, though. It means the gesture was taken away, and the finger may still be down. Treating it as a release turns an accidental interruption into a closed tab.

Take a concrete case. With height 300 and a tab dragged to translationY -150, an `ACTION_CANCEL` today gives offset 150. That is not below 100 but is below 300, so `animateDragOut(tabContent, 0f, -300, true, dragIndex)` runs and the tab is removed when the animation ends. At translationY -320 the cancel goes straight to `finishDrag(true, dragIndex)`. After the fix, both cases animate back to alpha 1.0 and translation 0 with `remove` false. A real `ACTION_UP` at the same offsets behaves exactly as before.

The cleanest way to carry the distinction is a boolean on `endDrag` saying whether the gesture was cancelled. `onTouch` splits its UP/CANCEL branch into two and passes false or true. Inside `endDrag`, the cancelled check sits after the zero-offset early return. An untouched tab still finishes without an animation. A moved tab gets the same spring-back call the short-drag path already uses. Reusing `animateDragOut` with a target alpha of 1.0 and a target of 0 means the `animating` flag and the final `finishDrag(false, ...)` come for free. Touches stay ignored until the tab is back.

I considered testing the event's action inside `endDrag` instead of adding a parameter, since the event is already passed in. A parameter makes the intent explicit at the call site, and the method stays independent of how the caller classified the event. The `ev` argument stays as it is.

The second gap is in the same method. The whole body of `endDrag` sits inside `if (tabContent != null)`. If `gallery.getChildAt(dragIndex)` returns null, for instance because the gallery relaid its children while the finger was down, nothing happens at all. `dragging` stays true and `dragIndex` stays set. The parent keeps the `requestDisallowInterceptTouchEvent(true)` lock taken in `startDragAndDrop`. The gallery checks `isDragging()` on its side, so it probably keeps routing every later gesture into a controller that can no longer finish. An `else` branch that calls `finishDrag(false, dragIndex)` releases all of that without removing anything. I keep the existing block structure rather than inverting it into an early return, so the length thresholds and their comments stay in place.

The third gap is in the animator listener. `onAnimationCancel` is empty, and on Android a cancelled animator still calls `onAnimationEnd` afterwards. So if a drag-out set is ever cancelled, `finishDrag(remove, index)` runs with the original `remove` flag. A removal that was interrupted halfway still closes the tab. The listener gets a `cancelled` field set in `onAnimationCancel`, and `onAnimationEnd` passes `remove && !cancelled`. On cancel the view also goes back to alpha 1.0 and translation 0. Leaving it half faded and half moved with no drag in progress would look broken. `finishDrag` still runs from `onAnimationEnd` in every case, so `animating`, `dragIndex`, `dragging` and the parent lock are all reset as before. The listener also serves `fakeDragOut`, so a cancelled programmatic close likewise keeps its tab.

I leave the thresholds, the integer division in `height / 3` and the 300 ms decelerating animation alone, because the released-finger behaviour is correct. The comment describing the ranges only needs to say it applies to a released finger, since a cancel now bypasses them. The return value of `onTouch` stays the pre-event drag state for both actions, so the gallery's handling of the UP or CANCEL that ends a drag is unchanged.

Edge cases are worth checking. A cancel with translation exactly 0 still takes the click path and finishes immediately, without an animation. A cancel arriving while an animation runs never reaches `endDrag`, because `onTouch` returns early while `animating` is set. A cancel when not dragging hits the `!dragging` guard as today. The null-child branch passes `dragIndex` to `finishDrag` with `remove` false, so that stale index is never used to remove anything.

A test should pin down a few behaviours. A drag to -150 with height 300 followed by `ACTION_CANCEL` leaves the tab count unchanged and ends with alpha 1.0 and translationY 0. The same drag followed by `ACTION_UP` still removes the tab. After a cancel, `isDragging()` and `isAnimating()` are both false once the animation ends. A gesture ending when the dragged child is missing leaves `isDragging()` false. A drag-out animation cancelled midway does not remove its tab.

@@ -87,8 +87,11 @@
       if (dragging) {
         updateDrag(event);
       }
-    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-      endDrag(event);
+    } else if (action == MotionEvent.ACTION_UP) {
+      endDrag(event, false);
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // A cancelled gesture is not a decision to close the tab, so the tab always springs back.
+      endDrag(event, true);
     }
     return origDragging;
   }
@@ -145,7 +148,13 @@
     }
   }
 
-  private void endDrag(MotionEvent ev) {
+  /**
+   * Settles the dragged tab when the gesture ends.
+   *
+   * @param cancelled true when the gesture was cancelled instead of ended by lifting the finger;
+   *                  a cancelled drag never removes the tab.
+   */
+  private void endDrag(MotionEvent ev, boolean cancelled) {
     if (!dragging) {
       return;
     }
@@ -161,8 +170,15 @@
         return; // was just a click, don't need to do anything
       }
 
+      if (cancelled) {
+        // The gesture was taken away, not released: put the tab back whatever the distance.
+        animateDragOut(tabContent, 1.0f, 0f, false, dragIndex);
+        return;
+      }
+
       final int height = tabContent.getSnapshotView().getHeight();
-      // offset is positive for an upward drag. height / 3 is integer division. With height 300:
+      // For a released finger, offset is positive for an upward drag. height / 3 is integer
+      // division. With height 300:
       // under 100 the tab springs back, 100 to 299 it animates out and is removed, and 300 or more
       // removes it at once.
       float offset = -totalDragOffset;
@@ -176,6 +192,10 @@
         // Already dragged fully out, remove directly.
         finishDrag(true, dragIndex);
       }
+    } else {
+      // The dragged child is no longer attached. There is nothing to animate, but the drag state
+      // and the parent's intercept lock must still be released, or later gestures are swallowed.
+      finishDrag(false, dragIndex);
     }
   }
 
@@ -219,6 +239,9 @@
     set.setInterpolator(new DecelerateInterpolator());
     set.setDuration(300);
     set.addListener(new Animator.AnimatorListener() {
+      /** Set when the animation is cancelled; onAnimationEnd is still called afterwards. **/
+      private boolean cancelled = false;
+
       @Override
       public void onAnimationStart(Animator animation) {
         // Set only when the animation actually starts, and cleared again in finishDrag.
@@ -227,11 +250,16 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        finishDrag(remove, index);
+        // Only a drag-out that runs to completion removes the tab.
+        finishDrag(remove && !cancelled, index);
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        // Put the tab back in place instead of leaving it half faded and half moved.
+        view.setAlpha(1.0f);
+        view.setTranslationY(0f);
       }
 
       @Override
